Issue silently picks values from three overlapping design sources, and it does not use the same order for all of them. The reader version comes from designs first, while the design id, url and version come from design_packs first. When the server fills both lists with packs that disagree, the reader can pair one pack's reader version with another pack's design, and nothing in the log shows it. The PDF page list also switches to mobile pages without any trace. Make these choices traceable in logcat, and flag the reader-version mismatch whenever it happens.

Four getters decide which design data an issue uses: getPreferredReaderVersion, getPreferredDesignId, getPreferredDesignUrl and getPreferredDesignVersion. Each looks at the first element of the designs list, the first element of the design_packs list, and the single design_pack object. The reader-version getter tries designs, then design_packs. The other three try design_packs, then designs. All four fall back to design_pack and return null when nothing is there. Each branch ends in a bare return, so a caller gets a value but cannot tell where it came from.

The order mismatch is deliberate, and the comment on getPreferredReaderVersion describes it. It still has a real risk. If designs holds a pack with reader version "2" and design_packs holds one with reader version "3", the download code uses the design_packs entry's id as the layout name, while the reader version comes from the designs entry. A reader that loads design "3" content with version "2" logic fails in a way that is very hard to trace back to this class. The data is inconsistent, and today nothing reports it.

getPdfPages has a quieter version of the same problem. When pdf_pages is null or empty, it returns mobilePdfPages. That is intended, but the PDF view logs only the list itself, so nobody can tell whether the pages came from pdf_pages or from the mobile fallback.

I want two levels of output. The ordinary resolution trail should go out at debug level, gated by Log.isLoggable on the class tag, so normal builds print nothing and the string concatenation in hot paths only runs when someone asks for it. I use "Issue" as the tag because it is short enough for isLoggable's tag length limit. The reader-version disagreement is a data problem rather than a trace, so it goes out at warning level. Warning is loggable by default, so it appears without any setup.

For the trail I want to change as little of the control flow as possible. So I wrap each returned value in a small private helper that logs the getter label, the source name and the value, and then returns the value unchanged. Every existing return keeps its expression and its branch. Only the wrapping is new, which keeps the three design_packs-first getters easy to compare with each other. For the last branch, the source name is "design_pack" when that object exists and "none" when it does not. That way a null result can be told apart from a design_pack that holds a null field.

I considered working out the source once at the top of each getter with a second helper that mirrors the selection order. I rejected it because it would copy the ordering into a second place, and that copy could drift out of step with the branches that actually return. Wrapping the returns ties each log line to the branch that really ran.

The mismatch check belongs only in the designs branch of getPreferredReaderVersion. That is the one point where the result can differ from the pack the other three getters choose. The other getters already take design_packs first, so design_packs agrees with itself by definition. The check returns early when design_packs is null, empty, or starts with a null element. Without that guard, a null first element in design_packs would cause a NullPointerException in a path that today safely returns the designs value. It compares the two reader versions null-safely, in the same style as equals in this class, and warns only when they differ. When only designs is filled, the warning stays silent.

For getPdfPages, I split the single ternary into an early return of pdfPages when it is non-empty, followed by a debug-gated line before returning mobilePdfPages. The condition for the early return is exactly the old one: non-null and size greater than zero. The fallback still returns mobilePdfPages even when that list is null or empty too. The log line prints the mobile list's size, or the word null, so an issue with no pages of either kind is easy to spot.

To walk through the example: designs first entry with reader version "2", and design_packs first entry with reader version "3" and id "p3". Today getPreferredReaderVersion returns "2" and getPreferredDesignId returns "p3", and nothing is logged. With the change the results are the same, "2" and "p3". In addition, the reader-version call logs a warning that reader version 2 comes from designs while design id, url and version come from design_packs, whose reader version is 3. With DEBUG enabled for the tag, each getter also prints a line such as "design id p3 taken from design_packs". In a second case, an issue has pdf_pages empty and four mobile pages. getPdfPages returns those four pages in both cases, and with debug enabled it logs that it fell back to 4 mobile_pdf_pages.

The only other changes are the android.util.Log import and a TAG constant. No return value, exception or order changes. The setters, the Parcel layout and equality are untouched. The existing comments on these getters describe the selection order, and that order still holds.

One side effect is that these getters now reach android.util.Log. Any plain JVM unit tests that exercise Issue would probably need the Android stubs to return default values, or would need to run under Robolectric. That probably matters only if such tests exist. A test should pin down three things. First, each preferred getter returns the same value as before for each of the three sources, and getPreferredReaderVersion also does so with a null first element in design_packs while designs is filled. Second, the warning fires only when both lists are filled and their first reader versions differ. Third, getPdfPages still returns the mobile list, even when that list is null.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class Issue implements Parcelable {
+
+    private static final String TAG = "Issue";
 
     @SerializedName("cover_image")
     private CoverImage coverImage;
@@ -138,12 +141,48 @@
     public String getPreferredReaderVersion() {
         // Checks "designs" before "design_packs", then falls back to "design_pack"
         if (designs != null && designs.size() > 0) {
-            return designs.get(0).getReaderVersion();
+            String readerVersion = designs.get(0).getReaderVersion();
+            warnIfReaderVersionsDiffer(readerVersion);
+            return resolvedDesign("reader version", "designs", readerVersion);
         }
         if (designPacks != null && designPacks.size() > 0) {
-            return designPacks.get(0).getReaderVersion();
-        }
-        return designPack != null ? designPack.getReaderVersion() : null;
+            return resolvedDesign("reader version", "design_packs",
+                    designPacks.get(0).getReaderVersion());
+        }
+        return resolvedDesign("reader version", designPack != null ? "design_pack" : "none",
+                designPack != null ? designPack.getReaderVersion() : null);
+    }
+
+    /**
+     * Logs at debug level which of designs, design_packs and design_pack a preferred getter took
+     * its value from, then returns the value unchanged. Silent unless the Issue log tag is set
+     * to DEBUG.
+     */
+    private String resolvedDesign(String what, String source, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Issue " + id + ": " + what + " " + value + " taken from " + source);
+        }
+        return value;
+    }
+
+    /**
+     * getPreferredReaderVersion reads designs first while the id, url and version getters read
+     * design_packs first, so with both lists filled the reader version can belong to a different
+     * pack than the design it is used with. Warns when the first entries disagree on it.
+     */
+    private void warnIfReaderVersionsDiffer(String designsReaderVersion) {
+        if (designPacks == null || designPacks.size() == 0 || designPacks.get(0) == null) {
+            return;
+        }
+        String packsReaderVersion = designPacks.get(0).getReaderVersion();
+        boolean same = designsReaderVersion == null
+                ? packsReaderVersion == null
+                : designsReaderVersion.equals(packsReaderVersion);
+        if (!same) {
+            Log.w(TAG, "Issue " + id + ": reader version " + designsReaderVersion
+                    + " comes from designs, but design id, url and version come from"
+                    + " design_packs, whose reader version is " + packsReaderVersion);
+        }
     }
 
     /**
@@ -194,12 +233,13 @@
     public String getPreferredDesignId() {
         // Checks "design_packs" before "designs", then falls back to "design_pack"
         if (designPacks != null && designPacks.size() > 0) {
-            return designPacks.get(0).getId();
+            return resolvedDesign("design id", "design_packs", designPacks.get(0).getId());
         }
         if (designs != null && designs.size() > 0) {
-            return designs.get(0).getId();
-        }
-        return designPack != null ? designPack.getId() : null;
+            return resolvedDesign("design id", "designs", designs.get(0).getId());
+        }
+        return resolvedDesign("design id", designPack != null ? "design_pack" : "none",
+                designPack != null ? designPack.getId() : null);
 
     }
 
@@ -216,12 +256,13 @@
      */
     public String getPreferredDesignUrl() {
         if (designPacks != null && designPacks.size() > 0) {
-            return designPacks.get(0).getUrl();
+            return resolvedDesign("design url", "design_packs", designPacks.get(0).getUrl());
         }
         if (designs != null && designs.size() > 0) {
-            return designs.get(0).getUrl();
-        }
-        return designPack != null ? designPack.getUrl() : null;
+            return resolvedDesign("design url", "designs", designs.get(0).getUrl());
+        }
+        return resolvedDesign("design url", designPack != null ? "design_pack" : "none",
+                designPack != null ? designPack.getUrl() : null);
     }
 
     public void setDesignPackUrl(String designPackUrl) {
@@ -233,12 +274,14 @@
 
     public String getPreferredDesignVersion() {
         if (designPacks != null && designPacks.size() > 0) {
-            return designPacks.get(0).getVersion();
+            return resolvedDesign("design version", "design_packs",
+                    designPacks.get(0).getVersion());
         }
         if (designs != null && designs.size() > 0) {
-            return designs.get(0).getVersion();
-        }
-        return designPack != null ? designPack.getVersion() : null;
+            return resolvedDesign("design version", "designs", designs.get(0).getVersion());
+        }
+        return resolvedDesign("design version", designPack != null ? "design_pack" : "none",
+                designPack != null ? designPack.getVersion() : null);
     }
 
     public void setDesignPackVersion(String designPackVersion) {
@@ -328,7 +371,15 @@
      * exposes the mobile pages.
      */
     public ArrayList<PDFPage> getPdfPages() {
-        return pdfPages != null && pdfPages.size() > 0 ? pdfPages : mobilePdfPages;
+        if (pdfPages != null && pdfPages.size() > 0) {
+            return pdfPages;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Issue " + id + " has no pdf_pages, falling back to "
+                    + (mobilePdfPages != null ? mobilePdfPages.size() : "null")
+                    + " mobile_pdf_pages");
+        }
+        return mobilePdfPages;
     }
 
     public void setPdfPages(ArrayList<PDFPage> pdfPages) {
